A labelled row gives no sign when it cannot show what it was asked to show. Layout quietly makes the content narrower than its preferred width, sometimes down to nothing, and a highlight on a row without a heading is dropped. Anyone chasing a cramped or missing field has to work the arithmetic out by hand. The log should say which row is affected, what sizes were involved and whether the footer took the room. Content left with no room deserves a warning, without flooding during a resize; everything else is fine-level detail. Sizes, placement and painting must stay as they are.

Layout works on the `Dimension` it gets from the content and overwrites its `width` when the row is too tight. Once that has happened the preferred width is gone, and nothing records that the content received less than it asked for. The outcome reaches the screen only as a short or absent field, which looks the same as a wrong preferred size or a badly sized container.

There are two separate causes of narrowing. The first takes the width down to what is left after the heading column, two gaps and two paddings. The second applies when there is a footer and less than five of its digit widths would remain, and it takes a further five digit widths away from the content. From outside they are indistinguishable, so a useful message has to say whether the second one applied.

The comment's own numbers make a good first example. With a row 200 wide, a heading column of 90, a preferred width of 120, a gap of 2 and padding of 1, the content ends at 104. Today that happens in silence. Under the new lines a fine-level message reports row width 200, heading column 90, content width 104 of preferred 120, and gaps and padding 6. With a footer whose digit width is 8, the content ends at 64, and the message adds footer width 40 and that it is kept at five digits.

The second example is the one that matters most. Take a row 80 wide with a heading column of 36, the same preferred width, gap and padding, and the same footer. The first step leaves 38, the leftover of 6 is under 40, and the second step computes 80 - 36 - 4 - 2 - 40, which is -2. The present lines carry that negative width onward without remark. The new lines keep the same -2 but log a warning that no room is left for the content, with every figure needed to see why.

I deliberately do not clamp the width or alter the footer's reservation. Either would change how rows look, and the need here is to learn when this happens, not to decide what should happen instead. The added statements in layout only read sizes and set a local flag, so each computed bound is the one computed now.

To compare before and after, I keep the preferred width in a local `int` ahead of the first narrowing. Holding on to the `Dimension` would not help, because it is the very object being overwritten. Asking the content for its preferred size again afterwards would work in most cases, but it costs a second computation and could give a different answer once the content has been given its bounds.

A local flag, `footerReserved`, is set inside the footer branch. I could instead rebuild the condition in the reporting method, but that would duplicate a rule which could later drift from the real one. Setting it where the width is actually taken keeps the message honest. The reported footer width uses the same subtraction as the `setBounds` call for the footer, so the log and the placement agree.

Layout runs often, and dragging a window edge probably triggers it many times a second. A warning on each pass would bury everything else. I therefore keep a `contentStarved` field and warn only when a row goes from having room to having none. Later passes in the same state are written at fine level, and when the content has room again the field is cleared, so a fresh collapse warns again.

A row whose grandparent has no size yet is a special case. With a row width of 0 the arithmetic also gives a negative content width, yet this is probably just the normal state before the window is sized. Warning there would be noise at every start, so a row width of zero or less is reported at fine level with its own wording. Content that simply prefers a width of zero and keeps it is not reported at all, because nothing was taken from it.

A message is only useful if it identifies the row. `UpgradeDialogPanel` alone builds several rows with resource-based headings, and the contents may well share one class, so the class name is not enough. `setHeading` hands its string to a cell, and I would have to rely on an accessor of `TextCell` that I have not confirmed. Remembering the string in a private field avoids that. It is stored on every call, including null and empty text, so it follows whatever was set last.

For rows with no heading the description falls back to saying so, followed by the content's class and, where one is set, its component name. The content may still be null when a highlight is requested, since nothing in `setHighlighted` demands it, so the description checks for that. A diagnostic must not introduce a failure of its own into a method that works today.

The highlight is the other silent loss. `setHighlighted` chooses a colour and applies it only if `headingText` exists, and the comment already admits that it otherwise has no visible effect. `ControlBase` passes a flag straight through to it, so a control without a heading would lose its highlight unnoticed. I log this at fine level, and only when the flag is true, because switching off a highlight that never appeared loses nothing.

For the mechanism I choose `java.util.logging`, which is in the standard library and brings no dependency. Text is built only after `isLoggable` agrees, so an ordinary layout with enough room costs a few comparisons. Under the library's default configuration the warning appears on the console while the fine messages stay hidden. That console line is the one thing a user of the program might newly notice, and public methods keep their signatures.

A test should attach a handler to the class's logger and lay out a row inside two containers. The 200-wide case should yield one fine message containing 104 and 120, and the bounds should be unchanged. The 80-wide case should yield one warning, then no second warning on a repeated layout, then another after the row has been widened and shrunk again. A zero-width grandparent should produce no warning. Highlighting a row without a heading should log when the flag is true and stay quiet when it is false.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextPanel extends BasePanel
 {
@@ -35,6 +37,19 @@
      */
     public static int centredPadding = 1;
     public static int gapWidth = 2;
+    /**
+     * Reports rows that cannot show what they were asked to show.
+     */
+    private static final Logger logger = Logger.getLogger(TextPanel.class.getName());
+    /**
+     * The text last given to setHeading, kept only to name the row in log messages.
+     */
+    private String headingLabel;
+    /**
+     * True while the last layout left the content no width, so that a run of such layouts warns
+     * once.
+     */
+    private boolean contentStarved;
 
     public TextPanel()
     {
@@ -64,6 +79,9 @@
             {
                 footerText.getEstimatedWidth();
             }
+            // Kept for the log, as the narrowing below overwrites the preferred width.
+            int preferredWidth = dimension.width;
+            boolean footerReserved = false;
             // Content is narrowed to what remains after the heading column, two gaps and two
             // paddings: with width 200, column 90, preferred 120, gap 2 and padding 1, 126 exceeds
             // 110 so the width becomes 104.
@@ -77,6 +95,7 @@
             if(footerText != null && dimension1.width - i - dimension.width < footerText.getDigitWidth() * 5)
             {
                 dimension.width = (dimension1.width - i - gapWidth * 2 - padding * 2 - footerText.getDigitWidth() * 5);
+                footerReserved = true;
             }
             if(headingText != null)
             {
@@ -97,6 +116,7 @@
             {
                 footerText.setBounds(i + gapWidth * 2 + dimension.width + padding * 2, padding, dimension1.width - (i + dimension.width + gapWidth * 2 + padding * 2), dimension.height);
             }
+            reportRowLayout(dimension1.width, i, preferredWidth, dimension.width, footerReserved);
             // Row height is the content height plus padding above and below.
             updateCachedSize(dimension1.width, dimension.height + padding * 2);
         }
@@ -139,6 +159,7 @@
 
     public void setHeading(String s)
     {
+        headingLabel = s;
         // Once the cell exists it takes any text, including null or empty; for empty text no cell
         // is created, and layout and paint skip it.
         if(headingText != null)
@@ -209,6 +230,82 @@
         {
             headingText.setEdgeColors(color, color);
         }
+        else
+        if(flag && logger.isLoggable(Level.FINE))
+        {
+            logger.fine(describeRow() + ": highlight requested, but there is no heading to show it");
+        }
+    }
+
+    /**
+     * Logs a layout that gave the content less than its preferred width. Nothing is logged when
+     * the content got the width it asked for.
+     */
+    private void reportRowLayout(int rowWidth, int columnWidth, int preferredWidth, int contentWidth, boolean footerReserved)
+    {
+        // A grandparent without a size leaves no room either, but that is expected before the
+        // window is sized and does not deserve a warning.
+        boolean starved = rowWidth > 0 && contentWidth <= 0 && contentWidth < preferredWidth;
+        // Only the first of several starved layouts warns, so a resize does not flood the log.
+        Level level = starved && !contentStarved ? Level.WARNING : Level.FINE;
+        contentStarved = starved;
+        if(contentWidth >= preferredWidth || !logger.isLoggable(level))
+        {
+            return;
+        }
+        int spacing = gapWidth * 2 + padding * 2;
+        StringBuilder message = new StringBuilder(describeRow());
+        if(rowWidth <= 0)
+        {
+            message.append(": grandparent has no width yet");
+        }
+        else
+        if(starved)
+        {
+            message.append(": no room left for the content");
+        }
+        else
+        {
+            message.append(": content narrowed");
+        }
+        message.append("; row width ").append(rowWidth);
+        message.append(", heading column ").append(columnWidth);
+        message.append(", content width ").append(contentWidth);
+        message.append(" of preferred ").append(preferredWidth);
+        message.append(", gaps and padding ").append(spacing);
+        if(footerText != null)
+        {
+            message.append(", footer width ").append(rowWidth - (columnWidth + contentWidth + spacing));
+            if(footerReserved)
+            {
+                message.append(" (kept at five digits)");
+            }
+        }
+        logger.log(level, message.toString());
+    }
+
+    private String describeRow()
+    {
+        StringBuilder row = new StringBuilder("Row ");
+        if(headingLabel != null && headingLabel.length() != 0)
+        {
+            row.append('"').append(headingLabel).append('"');
+        }
+        else
+        {
+            row.append("without heading");
+        }
+        // The content may not be set yet when a highlight is requested.
+        if(content != null)
+        {
+            row.append(" (").append(content.getClass().getName());
+            if(content.getName() != null)
+            {
+                row.append(' ').append(content.getName());
+            }
+            row.append(')');
+        }
+        return row.toString();
     }
 
     private void updateCachedSize(int i, int j)
